When the quorum witness refuses a request with a status we have no specific handling for, or refuses the repeat after a token refresh, the failure gives only the number. Include the witness's own error text when it sends one, so operators can see the reason.

Two places end in a bare number. The default branch throws "Quorum request failed with status " plus the code, and the check after the token refresh does the same for any retry status other than 200 or 201. Neither looks at the response body, so whatever the witness says about the refusal is dropped. Callers look up and delete sync replication groups and arrays by GUID, so a 404 is probably an ordinary answer here, and a number alone does not say which thing is unknown.

The file already has parseQuorumResponse, which turns a body into a map, and the text to look for is the "error" key, the same one a 2xx body is checked for just after the switch. I want both throws to build their message in one small helper, describeFailure, instead of repeating the lookup. Calling the parser directly in the two branches would be shorter but wrong: it throws "Unable to parse quorum response" on failure, and that would replace the status, which is the one fact we have today. The helper therefore catches any failure while reading the body and falls back to the status alone. The catch is broad because an "error" value that is not a string would fail on the cast, not in the parser.

Take a 404 with body {"error":"srg not found"}. Today the message is "Quorum request failed with status 404"; with the helper it is "Quorum request failed with status 404: srg not found". A 204 with no body gives "Quorum request failed with status 204" both before and after. A 409 on the retry with {"error":"stale genID"} goes from "Quorum request failed with status 409" to the same text followed by ": stale genID".

The exception type stays SyncRepException and neither throw gains an error code, so only the message grows. I leave the retry without a code on purpose, since attaching one could change how a caller reacts. The comment above the default branch needs to mention the extra text. Tests should pin the 404 with an error text, a missing body, a body that is not valid JSON, a blank or non-string "error", and a failed retry with a text.

@@ -336,7 +336,7 @@
 					response = invoke(url, httpMethod, requestHeader, requestParameters);
 					int retryStatusCode = response.getStatusLine().getStatusCode();
 					if (retryStatusCode != 200 && retryStatusCode != 201) {
-						throw new SyncRepException("Quorum request failed with status " + retryStatusCode);
+						throw new SyncRepException(describeFailure(retryStatusCode, response));
 					}
 					break;
 				}
@@ -380,9 +380,9 @@
 
 					throw new SyncRepException(errorMsg, SyncRepErrorCode.QUORUM_REQUEST_INTERNAL_ERROR);
 				// Any other status, such as 204 or 404, fails with a message that names the status
-				// and no specific code.
+				// and the body's "error" text, if there is one, and no specific code.
 				default:
-					throw new SyncRepException("Quorum request failed with status " + statusCode);
+					throw new SyncRepException(describeFailure(statusCode, response));
 				}
 			// A 2xx body can still report failure: an "error" key in it is raised as a bad
 			// request.
@@ -435,6 +435,23 @@
 			throw new SyncRepException("Unable to parse quorum response");
 		}
 		return responseMap;
+	}
+	
+	/**
+	 * Builds the message for a failed status without an error code of its own: the status, then
+	 * the body's "error" text when there is one.
+	 */
+	private String describeFailure(int statusCode, CloseableHttpResponse response){
+		String message = "Quorum request failed with status " + statusCode;
+		try {
+			String error = parseQuorumResponse(response).get("error");
+			if(!StringUtil.isWhite(error)){
+				message = message + ": " + error;
+			}
+		} catch (Exception e) {
+			// a missing or unreadable body must not hide the status
+		}
+		return message;
 	}
 	
 	/*
